The drawer tests leave two gaps. Logout is only checked when the user confirms. Nothing shows that cancelling the question keeps the user signed in and the home open, or that the row still asks again afterwards.

The inbox pull is only tried with an unreadable answer, and the pull skips the spinner a real finger would show. The spinner check can therefore pass before any answer arrives. No case covers a normal answer, or repeated pulls, to show the list keeps exactly four entries with a single welcome at the end.

The wanted cases close both gaps without weakening any existing check.

The logout test today goes through the launch screen. It taps the logout row, asserts that the home is not finishing before any confirmation, and clicks the positive button of the dialog. It then waits for the home to finish, checks that the user is gone and that the result code is RESULT_EXIT, and routes that result back to the launch screen. That covers the confirm path fully. The negative path is never exercised.

A confirmation dialog exists to allow a way back. If a cancel click cleared the user, finished the home, or left a RESULT_EXIT behind, no test would notice. The same holds if cancelling left the dialog in a state where the row no longer asks a second time. That is a real hole in what the drawer's C20 row promises.

The new logout case starts from HomeTest.home(), because it never needs the result routed to the launch screen. It taps "خروج از حساب کاربری" and clicks BUTTON_NEGATIVE on dialog(). It idles the main looper for the same 300 ms the snackbar test uses. Then it asserts four things: the dialog is no longer showing, the home is not finishing, UserInstance.isEmpty(home) is false, and the result code is not RESULT_EXIT.

The case then taps the row again. It asserts that a dialog is showing and confirms with BUTTON_POSITIVE. Last, it waits for the home to finish and checks the empty user and RESULT_EXIT, exactly as the existing test does. This second half matters. It shows that a cancel leaves the flow usable, rather than only showing that nothing happened.

I rely on the confirm dialog probably having a negative button, since it is an ask-first dialog. I also rely on dialog() probably returning the latest dialog. That would make a dismissed one report isShowing() as false, and a fresh tap hand back the new one. Both still have to be checked against TestSupport. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

For the inbox pull, the current test grabs the private mListener of the AppSwipeRefresh by reflection and calls onRefresh() directly. The catch is that a real pull first sets the layout refreshing and only then notifies the listener. Calling the listener alone skips that step.

So unless MessageActivity itself turns the spinner on, isRefreshing() is already false right after the call. The check "the spinner stays after an unreadable answer" can then pass before any answer has come back. The earlier wait on inboxRequests() only proves the request reached the server log, not that the app has handled the reply.

The unreadable-answer test still passes for the right reason today, because its final claim is that the count stays four. But a case that wants to check what a good answer does to the list needs the spinner wait to mean "the answer was handled".

To fix that, I add a small pull helper that does what the finger does. It calls setRefreshing(true) on the layout and then invokes the listener's onRefresh(). setRefreshing is public SwipeRefreshLayout API, and AppSwipeRefresh is evidently a SwipeRefreshLayout, since isRefreshing() and its mListener field are already used on it.

With the spinner on before the listener runs, waitFor(() -> !refresh.isRefreshing()) only succeeds once the activity stops it. That should happen after the answer, or after the failure to read it. The existing unreadable test switches to this helper, and its claim stays the same, now on firmer ground. I also add one assertion there: exactly one welcome entry remains.

I considered setting the refreshing flag inside each test instead. But both tests need the same two-step pull, and a later case would need it too, so one helper is cleaner.

I also add a second helper, welcomes(list). It counts entries whose Message title is "خوش آمدید". That title is the one the first inbox test already expects at position 3.

The welcome is built on the client from the handshake's welcome text, not served as a message. That makes it the entry most likely to pile up if a reload appends to the existing list instead of replacing it. Counting it directly says more than a bare item count would.

The new readable-pull case signs in the seed customer and opens MessageActivity. It waits for four entries and for the first load's spinner to end. Then it pulls twice in a loop. Each round records inboxRequests() and pulls, then waits for exactly one more POST and for the spinner to stop. After that it asserts four entries, one welcome, "اعتبار هدیه" first and "خوش آمدید" last.

Take the seed customer, with three messages plus the welcome. If reloads appended, the first pull would give eight entries with two welcomes, and the second twelve with three. Under correct replacement every round gives four entries and one welcome.

The server probably still returns all three messages on later fetches. Marking them read should only affect the new_messages count, which the earlier inbox test checks separately through the badge. This still has to hold for the test store, and the first-position title check will show it if it does not.

The asked variable is declared inside the loop body. That keeps it effectively final for the lambda in each round, and the welcome filter casts each raw list entry to Message, as the other tests do. The file's header comment says "the inbox pull test" and describes only the raw-text setting. Now there are two pull tests, and both start the pull spinner-first, so I rewrite that sentence. I also widen the class javadoc's C20 entry to mention the cancel path.

@@ -3,8 +3,9 @@
  * seed customer's home once its news has loaded. They tap a row by its exact text or an image by
  * its drawable, then read the intent handed to the phone with Customer.started. started removes
  * that intent, so each later call sees the next one. The logout and fresh-start checks go through
- * LaunchActivity, which hands on MainActivity's intent. The inbox pull test makes the server
- * answer one path with raw text through a store setting.
+ * LaunchActivity, which hands on MainActivity's intent. The inbox pull tests start a pull the way a
+ * finger does, spinner first, so waiting for the spinner to stop waits for the answer; the
+ * unreadable one makes the server answer one path with raw text through a store setting.
  */
 package lorvivan.customer;
 
@@ -56,7 +57,7 @@
 
 /**
  * What the home drawer opens: C15 the inbox, C17 the invite screen, C18 about and rules, C19
- * support, certificates and the exit snackbar, C20 logout.
+ * support, certificates and the exit snackbar, C20 logout and cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -116,6 +117,28 @@
         assertEquals(SignActivity.class.getName(), Home.awaitStarted().getComponent().getClassName());
     }
 
+    /** C20: cancelling the logout question keeps the user and the home; asking again still works. */
+    @Test
+    public void logoutCancelKeepsTheUserAndAskingAgainStillLogsOut() {
+        MainActivity home = HomeTest.home();
+        Home.tap(home.getWindow().getDecorView(), "خروج از حساب کاربری");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Cancelling closes the question and leaves the user, the home and its result as they were.
+        assertFalse(dialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(UserInstance.isEmpty(home));
+        assertNotEquals(BaseActivity.RESULT_EXIT, shadowOf(home).getResultCode());
+
+        // The row asks again after a cancel, and this time the confirmation logs out.
+        Home.tap(home.getWindow().getDecorView(), "خروج از حساب کاربری");
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing, "home stayed open after the second ask");
+        assertTrue(UserInstance.isEmpty(home));
+        assertEquals(BaseActivity.RESULT_EXIT, shadowOf(home).getResultCode());
+    }
+
     @Test
     public void inboxListsMessagesWithTheWelcomeAndMarksThemRead() {
         MainActivity home = HomeTest.home();
@@ -196,6 +219,19 @@
         return log().stream().filter(l -> l.startsWith("POST /messages/user/getAll")).count();
     }
 
+    /** Pulls the way a finger does: the spinner shows first, then the listener hears of the pull. */
+    private static void pull(AppSwipeRefresh refresh) {
+        // Without this the spinner is already off, and waiting for it to stop would not wait for
+        // the answer.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** How many entries in the inbox list are the welcome. */
+    private static long welcomes(Adaptor list) {
+        return list.getList().stream().filter(m -> "خوش آمدید".equals(((Message) m).getTitle())).count();
+    }
+
     /** C15: a pull asks for the inbox again; an answer that is no JSON ends the spinner and keeps the list. */
     @Test
     public void inboxPullAsksAgainAndAnUnreadableAnswerEndsTheSpinner() {
@@ -208,11 +244,12 @@
         long asked = inboxRequests();
         // From here on the server answers the inbox path with this non-JSON text.
         store().setSetting("raw /messages/user/getAll", new JsonPrimitive("<html>502 Bad Gateway</html>"));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull(refresh);
         waitFor(() -> inboxRequests() == asked + 1, "the pull asked nothing");
         waitFor(() -> !refresh.isRefreshing(), "the spinner stays after an unreadable answer");
-        // The unreadable answer leaves the four loaded messages in place.
+        // The unreadable answer leaves the four loaded messages in place, with one welcome.
         assertEquals(4, list.getItemCount());
+        assertEquals(1, welcomes(list));
     }
 
     @Test
@@ -228,4 +265,26 @@
         AboutActivity rules = (AboutActivity) next();
         assertNotNull(Customer.text(rules, information.getRules()));
     }
+
+    /** C15: pulls the server answers normally reload the same four entries, never a second welcome. */
+    @Test
+    public void inboxPullsWithReadableAnswersKeepOneWelcome() {
+        Home.signIn(Home.SEED_PHONE);
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Adaptor list = (Adaptor) all(inbox.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter();
+        waitFor(() -> list.getItemCount() == 4, "no messages");
+        AppSwipeRefresh refresh = all(inbox.getWindow().getDecorView(), AppSwipeRefresh.class).get(0);
+        waitFor(() -> !refresh.isRefreshing(), "the first load's spinner stays");
+        // Two pulls in a row, so a list that grows with each answer would show.
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            long asked = inboxRequests();
+            pull(refresh);
+            waitFor(() -> inboxRequests() == asked + 1, "the pull asked nothing");
+            waitFor(() -> !refresh.isRefreshing(), "the spinner stays after a readable answer");
+            assertEquals(4, list.getItemCount());
+            assertEquals(1, welcomes(list));
+            assertEquals("اعتبار هدیه", ((Message) list.getList().get(0)).getTitle());
+            assertEquals("خوش آمدید", ((Message) list.getList().get(3)).getTitle());
+        }
+    }
 }
